When a level never gets past its opening overlay, the test run fails with only "the level did not begin". That does not say which level or weapons were in play, or whether the taps did anything. The failure should carry enough state to diagnose it from the report alone.

The loop in begin goes round while MainActivity.gameState is 11, clicking stageInfoLayout and idling 500 ms each time. Once ten clicks have been made and the state is still 11, the assertion fails with a fixed sentence. Tests start levels with different numbers, for example 0, 0, 0, 4, -1 in one place and all zeros in another, and some go through the menu, so that sentence does not identify the run. It also throws away the one clue the loop already produces: performClick returns whether the view had a click listener to call, and the result is ignored.

I count the clicks that were answered and put that count beside the number of taps, then add a short description of the run. The two likely causes then read differently. With no listener on the overlay, the message says 0 of 10 taps reached a click listener; with a listener that never leaves the state, it says 10 of 10. I leave gameState out of the text because the loop condition means it is always 11 when the assertion fails. Printing to the console on every tap would be noisier and would separate the facts from the failure, so the assertion message is the better place.

For a run with stage, level and weapons all 0 and an overlay without a listener, the present text is "the level did not begin". The new text starts "the level did not begin: 0 of 10 taps reached a click listener, stage 0, level 0, weapons 0/0/0", followed by frameCount, gameRunning and whether the overlay is shown. The opening words stay, so anyone searching for them still finds them.

The message is built on every pass, even when the assertion holds, but it only reads values and there are at most eleven passes. It does need MainActivity.counters to be set on the menu path too, which is probably so since MainActivity has started by then, but is worth checking. The limit of ten, the clicks and the idling are unchanged, and a state other than 11 still ends the loop without complaint. The existing tests that call begin cover the passing path; a check of the new text would pin the answered count against the tap count.

@@ -98,9 +98,14 @@
         idle(600);
         // The loop goes on while gameState stays 11. Each click turns one page, and 500 ms are
         // idled after it; reaching the tenth tap fails the run rather than looping forever.
+        int answered = 0;
         for (int taps = 0; MainActivity.gameState == 11; taps++) {
-            assertTrue("the level did not begin", taps < 10);
-            game.findViewById(R.id.stageInfoLayout).performClick();
+            assertTrue("the level did not begin: " + answered + " of " + taps
+                    + " taps reached a click listener, " + describe(), taps < 10);
+            // performClick is true only when the overlay has a click listener to call.
+            if (game.findViewById(R.id.stageInfoLayout).performClick()) {
+                answered++;
+            }
             idle(500);
         }
     }
@@ -126,6 +131,18 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The level, its weapons (stroke/gun/launcher) and the game's state, for a failure message. */
+    private String describe() {
+        return "stage " + MainActivity.counters.stage
+                + ", level " + MainActivity.counters.level
+                + ", weapons " + MainActivity.counters.cutWeapon
+                + "/" + MainActivity.counters.fireWeapon
+                + "/" + MainActivity.counters.launchWeapon
+                + ", frameCount " + GameActivity.frameCount
+                + ", gameRunning " + GameActivity.gameRunning
+                + ", overlay shown " + game.findViewById(R.id.stageInfoLayout).isShown();
+    }
+
     void close() {
         server.stop();
     }
